Anyone who has typed feedback on this screen loses it with one stray tap. The back arrow and the device back key both close the screen straight away, even when the text box holds something that was never sent. This includes text left over after a failed submission. The screen should ask for confirmation before closing whenever there is unsent text, and close at once as it does now when the box is empty or holds only spaces. A successful submission should still close the screen without asking.

Today the screen has two ways out besides a successful submission. The `iv_back` view's click listener calls `finish()` directly. The hardware back key falls through to whatever the activity's default back handling is, which closes the activity. Neither one looks at the `feedback` EditText, so a teacher who has written several sentences and taps the arrow by accident loses all of it with no warning.

This matters most after a failed request. `onFailure` dismisses the progress dialog and shows the `check_net` message, and the non-zero status branch shows the server's message. In both cases the text stays in the box, which is right, because the user may want to retry. But the natural next move after a network error is often to back out, and that throws the text away too. A successful reply already calls `finish()` itself, so that path never needs a prompt.

What I want is a confirmation dialog that appears only when leaving would discard something. The rule for "something" should match the rule the submit button already uses. The upload listener treats `feedback.getText().toString().trim()` being empty as nothing to send. So whitespace-only input is not feedback, and leaving with it should not prompt either. I'll pull that check into a small `hasUnsentText()` helper. Both the submit guard and the new exit path will call it, so the two can never disagree about what counts as empty. The submit behaviour stays the same: whitespace-only input still shows "意见不能为空" and returns before the progress dialog or the request starts.

For the back arrow, the listener becomes a branch. With unsent text it shows the confirmation, otherwise it calls `finish()` as before. For the hardware key I'll override `onBackPressed()`. With unsent text it shows the same confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does by default on back is kept for the empty case.

I considered a simpler alternative, which is to confirm every time regardless of content. That would nag users who opened the screen and changed their mind, and it would make the back arrow feel broken. Checking the text is cheap and gives the prompt meaning. I also considered saving the draft so it survives leaving. That drags in storage decisions and changes what the screen remembers between visits, which is more than this needs. A prompt keeps the user in control without persisting anything.

The dialog itself is a plain `android.app.AlertDialog` built with its Builder. That class and `DialogInterface` come from the platform the file already targets, and they need two new imports. The message is "意见还未提交，确定要退出吗？". The positive button "退出" calls `finish()`, and the negative button "取消" passes a null listener, so it just dismisses and leaves the text untouched. The Chinese strings follow the file's habit of inline literals in its toasts and progress dialog, such as "提交中..." and "感谢您给的宝贵意见", rather than string resources.

I'll keep the dialog in a field, `discardDialog`, built lazily on first use and reused after that. Then repeated triggers cannot stack several dialogs. If it is already showing, the helper returns without doing anything. In practice a modal dialog swallows taps on `iv_back` and handles the back key itself by cancelling. So the guard is mostly defensive, but it costs one line.

Holding a dialog in a field means it could still be on screen when the activity is torn down. An example is the activity being finished from elsewhere while the prompt is up, which would leak its window. So I'll override `onDestroy()` to dismiss it if it is showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` logic, and calling super keeps that running. I'll do the dismissal first and the super call last, so the dialog goes before anything in the base class tears down shared state.

There is an interaction with the submission flow I should think through. While a request is in flight, the progress dialog from `showProgressDialog` is probably on top, so back presses go to it and not to the activity. If the progress dialog is cancellable and the user backs out of it, the activity's `onBackPressed` is not involved. A later back press with text still present will prompt, which is correct because the outcome is unknown and the text may not have reached the server. When the reply comes back with status 0, `finish()` runs directly and no prompt appears, which is also what I want.

Two inputs show the difference. Suppose the box holds "课堂反馈很有帮助" and the user taps the back arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsentText()` returns true, the dialog appears, and "取消" returns to the screen with the text intact. Now suppose the box holds three spaces. Today the arrow closes the screen. With the change `trim()` makes it empty, `hasUnsentText()` is false, and the arrow still closes the screen immediately. Tapping upload with those three spaces still shows "意见不能为空", exactly as now.

The header comment describes the screen's behaviour, and it should mention that leaving with unsent text now asks first. The comment inside the upload listener says the text is trimmed first so whitespace-only input counts as empty. That stays true, because the helper trims, and I'll word it so it points at the shared check. Nothing else in the file changes. The TextWatcher's over-255 warning, the request body, the toasts and the status handling all stay as they are. Callers start this activity with a plain Intent and a test opens it from the mine screen, and neither relies on how it exits.

A test should pin down four cases. With an empty or whitespace-only box, clicking `iv_back` finishes the activity and pressing back behaves as before. With real text, clicking `iv_back` or pressing back leaves the activity running and shows an AlertDialog. Choosing the positive button finishes the activity, while choosing the negative one keeps both the activity and the text. A successful submission should still finish without any dialog.

@@ -3,10 +3,13 @@
  * characters. The submit button rejects empty text; otherwise it shows a progress dialog and posts
  * the trimmed text through ApiClient. The reply is handled like the other forms: the dialog is
  * dismissed, status 0 closes the screen, and any other result shows the server's message or a
- * network message.
+ * network message. Leaving through the back arrow or the back key while unsent (non-blank) text is
+ * still in the box asks for confirmation first; with nothing typed the screen closes at once.
  */
 package com.obdafen.sc.scteacher.activity.aboutMineActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
 
 public class FeedBackActivity extends BaseActivity {
     private EditText feedback;
+    private AlertDialog discardDialog;
 
     @Override
     protected void bindViews() {
@@ -66,9 +70,9 @@
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so whitespace-only input counts as empty. The return
+                // hasUnsentText trims first, so whitespace-only input counts as empty. The return
                 // stops the dialog and the request from starting.
-                if (TextUtils.isEmpty(feedback.getText().toString().trim())) {
+                if (!hasUnsentText()) {
                     ToastUtil.showToast(getApplicationContext(), "意见不能为空");
                     return;
                 }
@@ -79,9 +83,59 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未提交的意见（去掉首尾空白后不为空）
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(feedback.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认是否放弃未提交的意见
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见还未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
